The search suggestion screen forces the soft keyboard open and offers no way to get it out of the way by touching the screen. The keyboard covers the content below the toolbar, and it is forced open again after a rotation. Touching anywhere outside the toolbar container should hide the keyboard without swallowing the touch. Once dismissed this way, it should stay hidden through rotation, recreation and switching apps until the user touches the toolbar container again. The first opening should still show the keyboard, and closing the screen should still hide it.

The keyboard policy of this activity is a single call. Every onCreate reaches showKeyboardWhenActivityIsOpened, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The only other place here that deals with the keyboard is finish, which hides it on the way out. Between those two points the activity does nothing about the keyboard, so a user who wants to see what lies underneath has to use the system's own way of closing it.

The choice of mode makes this worse. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not apply only to the first opening: the platform asks for the keyboard each time the window gains focus. Calling hideSoftKeyboard on a touch would therefore be only half a solution, because the keyboard would return after an app switch. A rotation would bring it back as well, since the recreated activity sets the same mode again. The activity has to remember that the user dismissed the keyboard, and the window mode has to follow that memory.

I keep this in one boolean, isKeyboardDismissed, and derive the mode from it in applySoftInputMode. When it is false, the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, exactly as today. When it is true, the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. I prefer that to SOFT_INPUT_STATE_UNCHANGED, which would leave the keyboard as the previously focused window had it, so another app could decide what the user sees on return. The boolean goes into the saved instance state, and onCreate reads it back before the mode is set. A null savedInstanceState gives false, so a fresh launch still opens with the keyboard.

For detecting the touch, I override dispatchTouchEvent instead of putting a click listener on the content. A listener on a parent view misses touches that a child consumes, such as a scroll in a list, while the activity's dispatchTouchEvent sees each gesture in its window first. I react only to ACTION_DOWN, so one gesture causes one decision, and I always pass the event on to super. A touch that dismisses the keyboard therefore still reaches the view under the finger.

The boundary is the toolbar container, because that is where the SearchSuggestionFragment is hosted. Using the focused view as the boundary would be narrower, but then touching another control in the toolbar would close the keyboard while the user is still working on the search. I compare the event's x and y with the container's global visible rectangle, and both are relative to the window's root view. This relies on the container covering only the toolbar area, as its name suggests. If the layout lets it fill the screen, no touch would count as outside, so that still has to be checked in the layout.

Take a container that occupies x from 0 to 1080 and y from 0 to 168, with the keyboard open. A touch at (540, 900) today goes straight to the views and the keyboard stays. With the new code the point is outside, so the keyboard is hidden, isKeyboardDismissed becomes true and the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the device is then rotated, the present code requests SOFT_INPUT_STATE_ALWAYS_VISIBLE again, whereas the new code restores true and requests the hidden mode. A later touch at (540, 80) is inside, so the boolean returns to false and the visible mode is set again. That branch does not open the keyboard itself, because a touched text field does so on its own.

A few edges follow from this. An outside touch calls hideSoftKeyboard even when the boolean is already true, because something else may have opened the keyboard in the meantime. The mode, by contrast, is set only when the boolean changes. Any touch inside the container counts as a return to the search, even one on a control that takes no text, so a recreation after it shows the keyboard. Closing the keyboard with the back key is not tracked, because no touch reaches the activity in that case, and the behaviour there stays as it is.

The hiding in finish stays, since the keyboard can still be open at that point, but its comment should no longer rest on the keyboard having been forced visible. The file's header comment needs the new rule too. SearchActivity and SearchResultsFragment both start this screen with extras from getBundle, and the new state travels only in the saved instance state, so neither of them has to change.

Tests should check that a first launch sets the visible mode, and that a down event below the container sets the hidden mode and still reaches the view beneath it. They should also recreate the activity after such a touch and expect the hidden mode, then touch the container and expect the visible mode again. Move and up events alone should change nothing.

@@ -3,11 +3,15 @@
  * The fragment is built from Emplacement selections and LatLngBounds that callers pack into the
  * intent extras with getBundle. onCreate reads these extras back through the initialSelections and
  * initialBounds getters. The soft keyboard is forced visible when the screen opens and hidden in
- * finish.
+ * finish. A touch outside the toolbar container also hides it, and it then stays hidden, even
+ * across recreation, until the toolbar container is touched again.
  */
 package com.alsavia.ui.search.suggestion
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.quanelor.data.search.LatLngBounds
 import com.quanelor.data.search.suggestion.Emplacement
@@ -20,6 +24,7 @@
         private const val AUTOCOMPLETE_FRAGMENT_TAG = "autocomplete_fragment_tag"
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
         private const val INITIAL_SELECTIONS_INTENT_KEY = "initial_selections"
+        private const val KEYBOARD_DISMISSED_STATE_KEY = "keyboard_dismissed"
 
         @JvmStatic
         fun getBundle(selections : List<Emplacement>, bounds : LatLngBounds): Bundle {
@@ -35,13 +40,22 @@
 
     override fun getActivityLayout(): Int  = R.layout.search_suggestion_activity
 
+    // True from a touch outside the toolbar container until the next touch inside it.
+    private var isKeyboardDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isKeyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_STATE_KEY) ?: false
         initAutoCompleteActionbarFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_STATE_KEY, isKeyboardDismissed)
+    }
+
     private fun initAutoCompleteActionbarFragment() {
-        showKeyboardWhenActivityIsOpened()
+        applySoftInputMode()
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
         // a second instance from being added.
         if (searchSuggestionFragment == null) {
@@ -55,8 +69,40 @@
     private val searchSuggestionFragment: SearchSuggestionFragment?
         get() = supportFragmentManager.findFragmentByTag(AUTOCOMPLETE_FRAGMENT_TAG) as SearchSuggestionFragment?
 
-    private fun showKeyboardWhenActivityIsOpened() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    private fun applySoftInputMode() {
+        // The mode takes effect each time the window gains focus, so it must follow the user's
+        // last choice or a dismissed keyboard would come back.
+        val mode = if (isKeyboardDismissed) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateKeyboardForTouch(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun updateKeyboardForTouch(event: MotionEvent) {
+        val dismissed = !isInsideToolbarContainer(event)
+        if (dismissed) {
+            UIUtil.hideSoftKeyboard(currentFocus)
+        }
+        if (dismissed != isKeyboardDismissed) {
+            isKeyboardDismissed = dismissed
+            applySoftInputMode()
+        }
+    }
+
+    private fun isInsideToolbarContainer(event: MotionEvent): Boolean {
+        val toolbarContainer: View = findViewById(R.id.toolbarContainer)
+        val visibleArea = Rect()
+        return toolbarContainer.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains(event.x.toInt(), event.y.toInt())
     }
 
     private val initialSelections: List<Emplacement>
@@ -74,7 +120,7 @@
         get() = intent.extras?.getSerializable(INITIAL_BOUNDS_INTENT_KEY) as LatLngBounds
 
     override fun finish() {
-        // The keyboard was forced visible on open, so it is hidden before closing.
+        // The keyboard can still be visible at this point, so it is hidden before closing.
         UIUtil.hideSoftKeyboard(currentFocus)
         super.finish()
         // Zero resource ids disable the exit animation.
